Opening the news database with a build whose schema version is lower than the one that last wrote the file fails today. This happens when an older build is installed over a newer one. The helper has no downgrade handling, so the framework's default throws and the app cannot open its cache at all.

A downgrade should recover the way an upgrade does: discard the cached articles and rebuild them. The user's categories should be kept when the older schema can still use that table. They should be reset only when keeping them would break inserts.

The helper defines the schema for two tables, news and cats, plus three indexes on news. `onUpgrade` drops news and reruns `onCreate`. Because every statement uses IF NOT EXISTS, that rebuilds news and its indexes and leaves cats and its rows alone. Nothing overrides `onDowngrade`. `SQLiteOpenHelper`'s default implementation of that method throws. So if the file on disk was written at version 19 and this build opens it at 18, opening fails and the whole cache is unusable until the app data is cleared by hand. The comment on `DATABASE_VERSION` only talks about changing the number and `onUpgrade`, as if the version only ever went up.

The news side of a downgrade is easy, and it should match the upgrade path. Drop news, let `onCreate` rebuild it with the indexes this version knows, and accept losing the cached articles. The comment on the version constant already states that loss for upgrades. A newer build might have added or renamed columns in news, and there is no point trying to reconcile them for a throwaway cache.

Cats is the harder part. On upgrade, keeping cats is safe because the build opening the file is the one that knows the current layout. On downgrade, the table may have been reshaped by a build this code has never seen. `TABLE_CATS_FORMAT` with IF NOT EXISTS does nothing to an existing table, so whatever the newer build left stays as it is. I see two ways this could break the older build: a column it expects is gone, or a newer column is NOT NULL with no default, so any insert that lists only the columns this version knows would fail. Extra columns that are nullable or have a default cause no harm.

One option the code suggests is to drop both tables on every downgrade. That is simple, but it throws away the user's selected and sorted categories even when the newer build only added a harmless column, which is probably the common case. Another option is to always keep cats, as `onUpgrade` does. That can leave a table this version cannot write to, which is worse than an empty one. So I check instead. I read `PRAGMA table_info(cats)` through `db.rawQuery`, remove each expected name from a set, and reject the table if any unknown column has `notnull` set and a null `dflt_value`. Only if every expected column is present and no blocking extra exists does cats survive. Otherwise it is dropped and `onCreate` recreates it empty. This needs `Cursor`, `Arrays`, `HashSet` and `Set` imports, all from the platform and the standard library.

The expected column names have to live next to `TABLE_CATS_FORMAT` as a `CATS_COLUMNS` array, so that the two are changed together. I considered parsing them out of the format string, but a plain array is easier to read and cannot be fooled by the DEFAULT clauses. The array is package-visible and static. It adds a name without touching any existing one.

Two examples. Suppose a version 19 build added `color TEXT` to cats and this version 18 build opens the file. Today that throws. With the change, news is dropped and rebuilt, and the pragma returns the seven known columns plus `color`, with `notnull` 0. The set empties, `color` is not blocking, and cats and its rows stay. Now suppose the newer build had added `region TEXT NOT NULL` with no default instead. The pragma shows `notnull` 1 and a null default for it, so the check returns false, cats is dropped, and `onCreate` recreates it empty with `active` defaulting to 1 and `selected` to 0.

Some edge cases. If cats does not exist at all, the pragma yields no rows, the set stays full, and the check returns false. The DROP IF EXISTS is then harmless and `onCreate` creates the table. A column whose declared type changed but whose name stayed is accepted. SQLite's type affinity makes that tolerable, and checking types would reject tables that work fine. The framework runs `onDowngrade` inside the same transaction it uses for upgrades, probably, so a failure midway should roll back rather than leave news dropped and cats half checked. The cursor is closed in a finally block, following the usual care around raw queries.

Nothing else in the program has to change. `DatabaseFactory` calls `helper.onCreate(database)` directly, and that still does exactly what it does today. `onUpgrade` and the creation statements stay as they are, so no upgrade path or stored layout moves. The header comment and the version comment need updating, because both describe version changes only in terms of raising the number. I also point out in the header that cats can now be reset on a downgrade.

A test should open a database created at a higher version and cover three cases: cats with one nullable extra column and some rows, cats with a NOT NULL extra column without a default, and cats missing `sort_order`. The first must keep its rows. The other two must come back empty with the current columns. In all three cases news must exist afterwards with no rows, and `cat_id_time`, `_time` and `hot_time` must be present.

@@ -3,20 +3,28 @@
  * categories, and three indexes on news. The table and index statements are format strings whose
  * %s is filled with the table name in onCreate. Every statement uses IF NOT EXISTS, so running
  * onCreate over an existing database only adds what is missing. Raising the version makes
- * onUpgrade drop news and rerun onCreate, which leaves cats and its rows as they were.
+ * onUpgrade drop news and rerun onCreate, which leaves cats and its rows as they were. Lowering
+ * it makes onDowngrade drop news the same way; cats is kept too unless it lacks a column this
+ * schema uses or has an extra NOT NULL column without a default, in which case it is recreated.
  */
 package com.ralrivo.readzo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
     private static final String TAG = NewsDbHelper.class.getSimpleName();
 
 	/**
-	 * Changing this number makes the framework call onUpgrade on the next open, and that discards
-	 * every stored article.
+	 * Changing this number makes the framework call onUpgrade (when raised) or onDowngrade (when a
+	 * file written by a higher version is opened) on the next open, and both discard every stored
+	 * article.
 	 */
 	private static final int DATABASE_VERSION = 18;
 
@@ -59,6 +67,14 @@
             "sort_order INTEGER DEFAULT 0)";
 
 	/**
+	 * The columns this version reads and writes in cats. Keep in step with TABLE_CATS_FORMAT; a cats
+	 * table left by a newer build is kept on downgrade only if it still has all of them.
+	 */
+	static final String[] CATS_COLUMNS = {
+			"cat_id", "name", "icon_text", "url", "selected", "active", "sort_order"
+	};
+
+	/**
 	 * Only the table name is substituted. The index names are fixed, and SQLite index names are
 	 * database-wide, so formatting these for a second table would hit IF NOT EXISTS and create
 	 * nothing.
@@ -83,4 +99,39 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Without this the framework throws when the file was written by a higher version. News is
+	 * rebuilt as on upgrade; cats is kept only if this version can still read and insert into it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS news");
+		if (!isCatsTableCompatible(db)) {
+			db.execSQL("DROP TABLE IF EXISTS cats");
+		}
+		onCreate(db);
+	}
+
+	private boolean isCatsTableCompatible(SQLiteDatabase db) {
+		Set<String> missing = new HashSet<String>(Arrays.asList(CATS_COLUMNS));
+		Cursor cursor = db.rawQuery("PRAGMA table_info(cats)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (missing.remove(cursor.getString(nameIndex))) {
+					continue;
+				}
+				// An extra column this version never fills must accept being left out of an insert
+				if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing.isEmpty();
+	}
+
 }
